ManufacturerComposable accepts any integer as its case value. A wrong one is never reported: it silently draws the manufacturer details content directly, with no app theme and no view model provided around it. Creating the composable with a value that stands for none of the three levels should fail at once, with an error giving the bad value and the accepted range. Valid values must keep working as they do.

The class packs three nested lambdas into one and tells them apart by an integer. The constructor copies that integer into `$caseValue` without looking at it, and the class comment says plainly that case 0 is the theme, case 1 provides the view model, and any other value draws the screen content. So the content level doubles as a catch-all, and a mistaken number is treated as a legitimate request for the innermost level.

That is an unhelpful way to fail. Take a value of 3, perhaps from a slip when a level is added or renumbered. Today the constructor stores 3 and returns normally, and by the documented rule the instance draws the content as if it had been given 2. Used as the outermost lambda, it skips the theme and the view model provider. The result is a screen that looks wrong, or a child that misses the composition local, with nothing pointing back at the number. A value of -1 takes the same path.

I want the check in the constructor rather than at the point where the lambda runs. `$caseValue` is final, so a value accepted once cannot go bad later, and one check covers the whole life of the instance. Failing at construction also puts the faulty creation site in the stack trace, whereas an exception thrown during composition would surface among runtime frames, away from the code that chose the number. The alternative of giving the content level its own explicit case and throwing from the catch-all would report the error later and add nothing once construction is guarded. IllegalArgumentException fits, since the fault lies in what the caller passed.

With the check in place, 3 gives "Unknown case value 3 for ManufacturerComposable, expected 0 (app theme) to 2 (screen content)", and -1 gives the same text with -1 in it. The bounds come from two private constants that feed both the condition and the message, so the numbers in them cannot drift apart if a level is added; only the descriptions in brackets would need a look. The values 0, 1 and 2 pass and are stored exactly as before, and the public fields and the constructor signature keep their shape. Outside code probably only creates the class with 0 and lets it build the deeper levels itself, but that is worth checking, because any caller relying on another number to reach the content would now get an exception.

The class comment has to change too, since "any other value" stops being true; it should name case 2 and say what happens to the rest. A test should pin down that 0, 1 and 2 construct and keep their value, and that the nearest neighbours, -1 and 3, throw IllegalArgumentException with the offending number in the message. Those two sit right on the edges of the range, so they would catch a bound that is off by one.

@@ -1,10 +1,12 @@
 /*
  * Three nested composable lambdas for the manufacturer details screen share one class, picked by
  * the case value. Case 0 wraps the content in the app theme, case 1 provides the fragment's view
- * model through a composition local, and any other value draws the screen content with that view
- * model. Each level builds the next by creating a new instance with the next case value and
- * remembering it as a composable lambda, so a call on case 0 runs 0, then 1, then 2. Every case
- * uses the same skip-or-run and tracing pattern.
+ * model through a composition local, and case 2 draws the screen content with that view model.
+ * No other value is valid: the constructor rejects it, so that a wrong number is reported where
+ * it is passed and does not draw the content outside the theme. Each level builds the next by
+ * creating a new instance with the next case value and remembering it as a composable lambda, so
+ * a call on case 0 runs 0, then 1, then 2. Every case uses the same skip-or-run and tracing
+ * pattern.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManufacturerComposable implements Function2 {
+  // The range of case values that stand for a level; the constructor accepts nothing else.
+  private static final int FIRST_CASE = 0;
+  private static final int LAST_CASE = 2;
+
   public final ManufacturerDetailsFragment fragment;
   public final int $caseValue;
 
+  /**
+   * Creates the lambda for one level of the screen.
+   *
+   * @throws IllegalArgumentException if the case value stands for none of the levels
+   */
   public ManufacturerComposable(final ManufacturerDetailsFragment fragment, final int $receiver) {
+    // The field is final, so checking here covers every later call of the lambda.
+    if ($receiver < FIRST_CASE || $receiver > LAST_CASE) {
+      throw new IllegalArgumentException("Unknown case value " + $receiver
+          + " for ManufacturerComposable, expected " + FIRST_CASE + " (app theme) to "
+          + LAST_CASE + " (screen content)");
+    }
     this.$caseValue = $receiver;
     this.fragment = fragment;
   }
